The breathing loop in interrogationaudio is hard to follow. Both the start and stop paths set the same three pieces of state, so whether dimension music is muted depends on two methods being kept in step by hand. The tick handler makes the first breath play at once by pre-loading the counter past its threshold, which needs a comment to explain. It also mixes the interval counting with the sound lookup and playback. Please simplify this without changing what players hear: the same first breath, the same five-second spacing, pausing, chaining, muting and log messages.

Today the audio state is three static fields: `active`, `tickCounter`, and `dimmusic.muteForEvent`, which lives in another class. `startInterrogation` sets `active` and `muteForEvent` to true and seeds `tickCounter` with `BREATHING_INTERVAL`. `stopInterrogation` sets both flags to false and zeroes the counter. The pairing rule, that music is muted exactly while the interrogation is active, is written out twice in opposite polarity. Anyone who adds a field to this state or changes the seeding has to remember both places.

The counter is the second awkward part. It counts up, and a breath plays once it is at least `BREATHING_INTERVAL`. To get an immediate first breath, start seeds it with `BREATHING_INTERVAL` itself, so the first counted tick pushes it to 101 and crosses the threshold. The comment "The counter reaches 101 on the first counted tick" exists only to explain that trick. After each breath the counter goes back to 0 and climbs again. The resulting rhythm is right, but the intent of "breathe now, then every interval" is spread across a seed value in one method and a `>=` test in another.

I want one private switch, `setActive(boolean on)`, that assigns `active` and `muteForEvent` from the same argument and re-seeds the countdown. Start and stop each call it, so the lockstep between the active flag and muting is written once. I am keeping it private, because `startInterrogation` and `stopInterrogation` are what the interrogation screen and the consequence screen call, and those names and signatures stay as they are. The "already active (chaining)" branch still does not call the switch, so moving from one question to the next still leaves the timer untouched. The log lines are unchanged and stay in the public methods, where they were.

For the timing I am replacing the count-up with a countdown, `ticksUntilBreath`. On each counted tick it is pre-decremented. If the result is still positive the handler returns. Otherwise it restarts at `BREATHING_INTERVAL` and the breath plays. Seeding it with 1 means "one counted tick until a breath", which says plainly that the chain breathes on its first counted tick. Because stop re-seeds it the same way, a later chain starts correctly without special cases.

I considered keeping the count-up and moving the threshold test to `>` with a different seed. That just swaps one off-by-one comment for another. I also considered a plain decrement with a reset to `BREATHING_INTERVAL - 1`, but the `- 1` is the same kind of puzzle. Pre-decrementing with a reset to exactly `BREATHING_INTERVAL` keeps the constant meaning what its comment says, five seconds in ticks.

Under the current lines, the first counted tick after start moves `tickCounter` from 100 to 101 and the breath plays, with the counter reset to 0. Counted ticks 2 through 100 raise it to 1 through 99. Tick 101 raises it to 100, which meets `>=` and plays again. Under the new lines, tick 1 moves `ticksUntilBreath` from 1 to 0, so it resets to 100 and plays. Ticks 2 through 100 bring it down to 99 through 1, each still positive, so nothing plays. Tick 101 brings it to 0 and plays. The breaths land on the same ticks, 1, 101, 201 and so on. Stopping and restarting works the same way: the old code went 0 then 100, and the new code goes 1 then 1. Either way the restarted chain breathes on its first counted tick.

The lookup and playback move into `playBreathing(Minecraft mc)`. The tick handler is then only about phase, activity, pause state and the countdown. The countdown still restarts before the sound is looked up, so a missing "archivist:breathing" registration still logs its error once per interval rather than every tick. The early `return` inside the helper ends playback exactly as the old `return` did, because playing was the last thing the handler did. The world, player and pause guard stays ahead of the decrement, so paused ticks still do not count. `mc.f_91074_` is only reached after that guard has confirmed it is non-null.

The edge cases hold up. `stopInterrogation` without a prior start still clears both flags, and leaves the unused countdown at 1 instead of 0, which nothing reads while inactive. The countdown can never go below zero, because it is only decremented while active and is reset as soon as it reaches zero. The comments tied to the old counter need updating. The field gets a doc comment describing the countdown. The END-phase note now talks about the countdown. The "101" explanation goes away, and the reset-before-lookup comment is reworded for the countdown. The class-level doc about muting and silencing stays true.

A test should drive the tick handler with a world present and unpaused. It should check that breaths fire on counted ticks 1 and 101 and not in between, that paused ticks shift that schedule, that a second start while active does not move it, and that start and stop flip `muteForEvent` together.

@@ -31,7 +31,12 @@
      * not one screen.
      */
     private static boolean active = false;
-    private static int tickCounter = 0;
+    /**
+     * Counted client ticks left until the next breath. When it reaches zero the breathing plays and
+     * the countdown restarts at BREATHING_INTERVAL. Seeded with 1 so a fresh chain breathes on its
+     * first counted tick.
+     */
+    private static int ticksUntilBreath = 1;
 
     /** Call when the interrogation chain starts (first interrogationscreen opens). */
     public static void startInterrogation() {
@@ -39,10 +44,7 @@
         // not restart the breathing.
         if (!active) {
             LOGGER.info("[ARCHIVIST] interrogationaudio: starting - muting dimension music, starting breathing");
-            active = true;
-            dimmusic.muteForEvent = true;
-            // The counter reaches 101 on the first counted tick, so the breathing plays at once.
-            tickCounter = BREATHING_INTERVAL; // fire immediately on first tick
+            setActive(true);
         } else {
             LOGGER.info("[ARCHIVIST] interrogationaudio: already active (chaining), not resetting breathing timer");
         }
@@ -51,14 +53,22 @@
     /** Call when the entire interrogation chain is done. */
     public static void stopInterrogation() {
         LOGGER.info("[ARCHIVIST] interrogationaudio: stopping - unmuting dimension music, stopping breathing");
-        active = false;
-        dimmusic.muteForEvent = false;
-        tickCounter = 0;
+        setActive(false);
+    }
+
+    /**
+     * Single place that switches the interrogation on or off. Dimension music is muted exactly while
+     * active, and the countdown is re-seeded so the next chain breathes on its first counted tick.
+     */
+    private static void setActive(boolean on) {
+        active = on;
+        dimmusic.muteForEvent = on;
+        ticksUntilBreath = 1;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Counts only the END phase, so the counter advances once per client tick.
+        // Counts only the END phase, so the countdown moves once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!active) return;
 
@@ -70,18 +80,21 @@
             return;
         }
 
-        tickCounter++;
-        if (tickCounter >= BREATHING_INTERVAL) {
-            // The reset comes before the lookup, so a missing sound logs once per interval, not
-            // every tick.
-            tickCounter = 0;
-            SoundEvent soundEvent = BuiltInRegistries.f_256894_.m_7745_(BREATHING_ID);
-            if (soundEvent == null) {
-                LOGGER.error("[ARCHIVIST] interrogationaudio: sound '{}' not found -- is it registered?", BREATHING_ID);
-                return;
-            }
-            LOGGER.info("[ARCHIVIST] interrogationaudio: playing breathing");
-            mc.f_91074_.m_5496_(soundEvent, 1.0F, 1.0F);
+        if (--ticksUntilBreath > 0) return;
+        // The countdown restarts before the lookup, so a missing sound logs once per interval, not
+        // every tick.
+        ticksUntilBreath = BREATHING_INTERVAL;
+        playBreathing(mc);
+    }
+
+    /** Looks up "archivist:breathing" and plays it at the local player. */
+    private static void playBreathing(Minecraft mc) {
+        SoundEvent soundEvent = BuiltInRegistries.f_256894_.m_7745_(BREATHING_ID);
+        if (soundEvent == null) {
+            LOGGER.error("[ARCHIVIST] interrogationaudio: sound '{}' not found -- is it registered?", BREATHING_ID);
+            return;
         }
+        LOGGER.info("[ARCHIVIST] interrogationaudio: playing breathing");
+        mc.f_91074_.m_5496_(soundEvent, 1.0F, 1.0F);
     }
 }
